Two tests fail with bare messages. When the talk test finds a wrong sample, it prints only the expected and actual values, without the index or the nearby samples. The record test's local-playback checks print neither the file path nor the handle returned. Failures should say enough to diagnose them.

The talk test walks every heard sample and checks that sample k equals k. When one is wrong, the failure reads only as "expected:<5> but was:<6>". It does not say which index failed or how many samples arrived. It also gives no way to tell a dropped sample from a repeated or reordered one. The comment above the loop names exactly those three faults as what the check guards against, so the message should let a reader tell them apart.

In the record test, the playback check is `assertTrue(openLocalFileStream(...) > 0)`. On failure it reports nothing: not the handle, so an error code is lost, and not which file was opened. The encoding check has a similar gap, since it does not name the recording it read.

For the loop, I keep the same comparison but build the message only when a sample is wrong. The message gives the index, the count, and a window of up to five samples around the index, taken as a sublist view of `heard`. Building that string on every pass for hundreds of samples would be wasteful. The window is clamped with `Math.max(0, k - 2)` and `Math.min(count, k + 3)`, so it also works at the first and last index. Take a dropped sample, with heard being 0,1,2,3,4,6,7,8. At k = 5 the message now reads "sample 5 of 8, around it [3, 4, 6, 7, 8]", which shows the gap. With a repeat, 0,1,2,3,4,4,5,6, it reads "around it [3, 4, 4, 5, 6]". The check itself is as strict as before: any mismatch still fails through `assertEquals` with the same expected and actual values.

For the record test, I read the path once and use it in both checks. The encoding assertion gets a message naming the path. The handle goes into a local, so the message can show its value and the path while the `handle > 0` condition stays the same. The count assertion gains a short message, and its expected value of 1 is unchanged. No check is loosened, and no names used outside the tests change.

@@ -133,11 +133,13 @@
         Screens.runFor(500);
         click(R.id.btn_record);
         File[] videos = files("videos");
-        assertEquals(1, videos.length);
+        assertEquals("recordings after stop", 1, videos.length);
+        String path = videos[0].getPath();
         // The recording reads back as JPEG-encoded and opens as a local stream with a positive
-        // handle.
-        assertEquals(VideoEncTypeEnum.JPEG, ZJViewerSdk.getInstance().getStreamInstance().getLocalFileParam(videos[0].getPath()).getEncType());
-        assertTrue(ZJViewerSdk.getInstance().getStreamInstance().openLocalFileStream(videos[0].getPath()) > 0);
+        // handle; the messages name the file and the handle returned.
+        assertEquals("encoding of " + path, VideoEncTypeEnum.JPEG, ZJViewerSdk.getInstance().getStreamInstance().getLocalFileParam(path).getEncType());
+        int handle = ZJViewerSdk.getInstance().getStreamInstance().openLocalFileStream(path);
+        assertTrue("handle " + handle + " for " + path, handle > 0);
     }
 
     @Test
@@ -170,7 +172,13 @@
         // 32767, where the ramp wraps.
         assertTrue("samples " + count, count >= 320);
         for (int k = 0; k < count; k++) {
-            assertEquals((short) k, (short) heard.get(k));
+            short got = heard.get(k);
+            if (got != (short) k) {
+                // The message names the index and the samples around it, so a lost, repeated or
+                // reordered sample can be told apart.
+                List<Short> around = heard.subList(Math.max(0, k - 2), Math.min(count, k + 3));
+                assertEquals("sample " + k + " of " + count + ", around it " + around, (short) k, got);
+            }
         }
         Screens.runFor(300);
         assertEquals("released, the talk stops", count, heard.size());
